The phonetic-symbol toggle gives no way to check which version (British or American) is active, short of reading the small icon or switching and looking at the toast. Pressing and holding the toggle should report the current version without switching anything. A user unsure of the current mode can then check it without flipping their setting back and forth.

Today the toggle icon has one behaviour. initView reads "key_yin_biao_version" once and picks ic_qiehuan_ying or ic_qiehuan_mei. The only other feedback comes from the handler's toast after a switch. The view has no long-click listener, so it is not long-clickable, and releasing a press fires the click no matter how long the finger was held. Holding the toggle to find out which mode is on therefore flips the mode, writes the preference, plays the animation and refills the container. That is the opposite of what someone who only wants to check expects.

I want a long press to show a toast naming the current version and change nothing. The icon is already bound in initView, after injection has run, so I register the listener there next to the code that sets the icon from the same preference. The toast logic goes in a small private method after initData. It reads the preference the same way the rest of the fragment does, treating 0 as British and any other value as American, so it can never disagree with what the handler put in the container. I considered sending a message through MyHandler for consistency, but the handler's job is swapping container contents. A status toast touches no view state, so calling ToastUtil directly is simpler and keeps the handler's two codes unchanged.

The listener returns true. This matters because a consumed long press stops the click from firing on release, so a long press never switches the version. Returning false would show the toast and then switch anyway, which brings back the original problem. The wording follows the existing toasts, "当前为【英式】音标" and "当前为【美式】音标" next to the handler's "已切换为…" messages, so the user can tell a status report from a confirmation of a switch. The existing click path, animation, preference write and handler messages stay as they are. The only differences a user notices are the status toast and that a long hold no longer counts as a click.

For example, with the preference at 1, a long press today switches to British, stores 0 and shows "已切换为【英式】音标". Afterwards it shows "当前为【美式】音标", the preference stays 1 and the container is untouched. With the preference at 0, a long press shows "当前为【英式】音标". A preference value such as 2 is reported as American, just as the handler would display yinBiaoMeiView for it.

A test should check that a long press leaves "key_yin_biao_version" unchanged and produces the matching toast for 0 and for 1. It should also check that a long press does not trigger onClick, and that a normal tap still switches and shows the "已切换为" toast.

@@ -108,6 +108,16 @@
         }else {
             qiehuanIv.setImageResource(R.drawable.ic_qiehuan_mei);
         }
+        //长按切换按钮只提示当前音标版本，不做切换
+        qiehuanIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentVersionToast();
+                // Consuming the long press keeps the click from firing on release, so holding
+                // the toggle never switches the version.
+                return true;
+            }
+        });
     }
 
 
@@ -126,6 +136,19 @@
         // The message is queued rather than handled at once, so the container stays empty until
         // onCreateView has returned and the main loop processes it.
         myHandler.sendEmptyMessage(WHAT_ADD_MAIN);
+    }
+
+    /**
+     * Tells the user which phonetic-symbol version is showing, read from the same preference the
+     * toggle uses, without changing it. As elsewhere, only 0 counts as British.
+     */
+    private void showCurrentVersionToast() {
+        int version = PrefKeys.getPref(activity, "key_yin_biao_version", Integer.class, 0);
+        if (version == 0) {
+            ToastUtil.showToast(activity,"当前为【英式】音标");
+        } else {
+            ToastUtil.showToast(activity,"当前为【美式】音标");
+        }
     }
 
 
